When the remote config row lacks one of the ad, update or promotion keys, the app still overwrites the matching RemoteConfig value with false, 0 or null. A missing column can silently switch off ads or clear the version string. Only keys the server actually sends should replace RemoteConfig's own defaults, as SubPrice already does for empty values.

On a successful fetch, `done` builds a fresh `RemoteConfig` and copies every field unconditionally. It reads `showAD`, `strategyAD`, `popupProbability`, `showUpdate`, `forcedUpdate`, `VersionJMD`, `promotionHtml` and `promotionID`. Parse getters do not fail on an absent key. `getBoolean` gives false, `getInt` gives 0 and `getString` gives null. So a key missing from the server row does not count as "no opinion". It becomes an explicit false, 0 or null that replaces whatever default `RemoteConfig` sets in its constructor or field initialisers. The only field that escapes this is `subscriptionPrice`, which is guarded by `TextUtils.isEmpty` so that RemoteConfig's default survives.

The behaviour I want is the same rule for the other fields: a value the server sends wins, and a key the server omits keeps the default. The SubPrice guard suggests one obvious approach, which is to look at the value itself. That works for strings but not for the primitives. A `getInt` result of 0 or a `getBoolean` result of false can be a real server setting, for example a probability of 0 or ads turned off. Judging by the value would stop operators from ever sending those settings. Asking the object whether it holds the key separates "absent" from "set to false/0", so I wrap each assignment in `object.containsKey(...)`. `ParseObject` comes from the Parse library the file already uses, and `containsKey` is part of that class. No new import is needed.

Some cases to keep in mind. A key that is present but holds an explicit null still counts as contained. `getString` then returns null and `getInt` returns 0, exactly as today, so nothing changes there. I leave the SubPrice handling as it is, because its empty-string rule is deliberate and already covers a missing key, since null counts as empty. The `tubeDownload` read is untouched, and the order of reads stays the same. The error path and the launch of `MainActivity` are outside this change. Apart from the defaults surviving, the published object is the same. The header comment gets one more sentence so it stays accurate about what gets copied.

Two examples. First, a server row without `popupProbability` but with `showAD` true. Today `config.popupProbability` becomes 0 and `config.showAd` becomes true. After the change `popupProbability` keeps RemoteConfig's default and `showAd` is still true. Second, a row that contains `showUpdate` set to false. It produces `showUpdate` false both before and after, because the key is present.

A test should fake a `ParseObject` with a subset of keys and assert three things. Omitted fields equal a freshly constructed `RemoteConfig`'s values. Present fields, including explicit false and 0, are copied. `EventBus.instance` is the published config.

@@ -1,6 +1,7 @@
 /*
  * Completion handler for a Parse fetch. On success it copies the server's ad, update and promotion
- * fields into a new RemoteConfig and publishes it as EventBus.instance. Then, whether or not the
+ * fields into a new RemoteConfig and publishes it as EventBus.instance. Fields the server object
+ * does not contain keep RemoteConfig's own defaults. Then, whether or not the
  * fetch failed, it opens MainActivity and closes the welcome activity.
  */
 package app.startup;
@@ -31,15 +32,33 @@
         // On error nothing is published, so EventBus.instance keeps whatever it held before.
         if (th == null) {
             RemoteConfig config = new RemoteConfig();
-            config.showAd = object.getBoolean("showAD");
-            config.adStrategy = object.getInt("strategyAD");
-            config.popupProbability = object.getInt("popupProbability");
-            config.showUpdate = object.getBoolean("showUpdate");
-            config.forcedUpdate = object.getBoolean("forcedUpdate");
+            // Keys missing from the server object leave RemoteConfig's defaults in place instead
+            // of being read as false, 0 or null.
+            if (object.containsKey("showAD")) {
+                config.showAd = object.getBoolean("showAD");
+            }
+            if (object.containsKey("strategyAD")) {
+                config.adStrategy = object.getInt("strategyAD");
+            }
+            if (object.containsKey("popupProbability")) {
+                config.popupProbability = object.getInt("popupProbability");
+            }
+            if (object.containsKey("showUpdate")) {
+                config.showUpdate = object.getBoolean("showUpdate");
+            }
+            if (object.containsKey("forcedUpdate")) {
+                config.forcedUpdate = object.getBoolean("forcedUpdate");
+            }
             object.getBoolean("tubeDownload");
-            config.versionJmd = object.getString("VersionJMD");
-            config.promotionHtml = object.getString("promotionHtml");
-            config.promotionId = object.getString("promotionID");
+            if (object.containsKey("VersionJMD")) {
+                config.versionJmd = object.getString("VersionJMD");
+            }
+            if (object.containsKey("promotionHtml")) {
+                config.promotionHtml = object.getString("promotionHtml");
+            }
+            if (object.containsKey("promotionID")) {
+                config.promotionId = object.getString("promotionID");
+            }
             String subPrice = object.getString("SubPrice");
             // A null or empty SubPrice, for example "", leaves RemoteConfig's own default
             // subscriptionPrice in place; any other text replaces it.
